The binding for the review media item repeats the same find-and-check steps for each of its three views, and a labelled block with a shared id variable carries the failing id down to a single throw at the bottom. Each view is then passed by position to the constructor, where playIcon and thumbnail have the same type and could be swapped unnoticed. Please simplify this so that each view is tied to its id in one place and the missing-view failure is written once. What callers get, the lookup order and the error text must not change.

What bind does today is simple, but the way it is written hides that. It declares an int named id, opens a block labelled missingId, and inside it goes through gradientView, playIcon and thumbnail in turn. Each turn sets id, calls findViewById, compares the result with null and breaks out of the block if nothing is found. Only when all three are found does it reach the return. Otherwise control lands below the block, where id still holds whichever value was set last, and that is turned into a resource name for the NullPointerException.

The awkward part is that id has two jobs. It is the argument of the lookup and also the message sent to the code after the block. The throw is correct only because every lookup remembers to assign id first. Someone adding a fourth view and passing the constant directly to findViewById would get an error naming the previous view, and nothing would flag it. A label and a local String both called missingId do not make it easier to follow.

The second repetition is in the constructor. It takes rootView plus the three views and copies them to fields of the same names, so each view is spelled out in the lookup, in the call and in the assignment. playIcon and thumbnail are neighbours in that parameter list and both are ImageView, so swapping them at the call would compile and show up only as a wrong screen.

I want one line per view that names the field and the id together. The clean way is a small private static method, requireView, which takes the root and an id, returns the view, and throws the existing NullPointerException if it is null. The constructor then takes only rootView and fills each field from that method, and bind shrinks to constructing the binding. With the id as a parameter, the lookup and the failure cannot disagree about which id is meant.

I considered keeping the constructor as it is and calling the helper from bind with three locals. That removes the labelled block but leaves the positional hand-over, which is half of the problem. The constructor is private, so changing its parameters affects nobody outside the class. Doing lookups there does mean it can now throw, but no reference to a half-filled object gets out, because the helper is static and receives only rootView and the id. A caller of bind still gets either a complete binding or an exception.

The platform's own requireViewById looks tempting, but it throws IllegalArgumentException with its own text, and it needs a newer API level than findViewById does. That would change what a failing caller gets, so I keep findViewById and the present message, including the concat with the name from getResourceName.

Types need some care. The helper is generic in T extends View, with T taken from the field being assigned. gradientView is a plain View, so any view class is accepted. For the two ImageView fields the cast happens at the assignment in the constructor, once the helper has returned. Today it happens at the assignment to the local, before the null check. Either way a view of the wrong class under R.id.playIcon gives a ClassCastException before thumbnail is looked up, and an absent view gives the NullPointerException, since casting null does nothing.

Take a root that contains only thumbnail. Today id is set to R.id.gradientView, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of gradientView. With the new lines the constructor's first lookup asks for R.id.gradientView, the helper sees null and builds the same message from the same id. For a root with gradientView and thumbnail but no playIcon, both forms get past the first lookup and name playIcon.

Order therefore matters, and it now rests on the order of three assignments in the constructor, which look harmless to rearrange. I put a short comment above them saying that the order decides which id is reported. The Javadoc on bind describes the lookup order too. It stays true in substance, but bind itself no longer performs the lookups, so I reword it to say that the constructor does.

The rest stays in place. inflate still inflates into parent and returns bind(parent), and a null parent is still stopped by requireNonNull beforehand. The one user I know of, the review media item view, inflates with itself as the parent and then reads thumbnail, playIcon and gradientView from the binding; those fields keep their names, types and public access. The only new import is IdRes, from the same annotation package as NonNull, so that lint can object if something other than an id resource is handed to the helper.

A test should pin the behaviour rather than the structure. Binding a root with all three views should return each one in its matching field, with playIcon and thumbnail checked by identity because they share a type. A root with only thumbnail should fail naming gradientView, and one lacking only playIcon or only thumbnail should name that view. A root whose playIcon id sits on a non-image view should still give a ClassCastException. These cases should hold equally before and after the change, which is the point of it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,12 +41,15 @@
   @NonNull
   public final ImageView thumbnail;
 
-  private ReviewWrittenMediaItemBinding(@NonNull View rootView, @NonNull View gradientView,
-      @NonNull ImageView playIcon, @NonNull ImageView thumbnail) {
+  /**
+   * Fills every view field from {@code rootView}, or throws if one of the views is absent.
+   */
+  private ReviewWrittenMediaItemBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.gradientView = gradientView;
-    this.playIcon = playIcon;
-    this.thumbnail = thumbnail;
+    // The order of these lookups decides which id is reported when several views are missing.
+    this.gradientView = requireView(rootView, R.id.gradientView);
+    this.playIcon = requireView(rootView, R.id.playIcon);
+    this.thumbnail = requireView(rootView, R.id.thumbnail);
   }
 
   @Override
@@ -55,36 +59,12 @@
   }
 
   /**
-   * Lookup order is gradientView, playIcon, thumbnail. With only thumbnail present, the error
-   * names gradientView.
+   * The constructor looks the views up in the order gradientView, playIcon, thumbnail. With only
+   * thumbnail present, the error names gradientView.
    */
   @NonNull
   public static ReviewWrittenMediaItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.gradientView;
-      View gradientView = rootView.findViewById(id);
-      if (gradientView == null) {
-        break missingId;
-      }
-
-      id = R.id.playIcon;
-      ImageView playIcon = rootView.findViewById(id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail;
-      ImageView thumbnail = rootView.findViewById(id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      return new ReviewWrittenMediaItemBinding(rootView, gradientView, playIcon, thumbnail);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ReviewWrittenMediaItemBinding(rootView);
   }
 
   @NonNull
@@ -96,4 +76,19 @@
     inflater.inflate(R.layout.view_review_written_media_item, parent);
     return bind(parent);
   }
+
+  /**
+   * Finds the view with the given id under {@code rootView}, or throws a NullPointerException
+   * that gives the id by resource name. The view class comes from the field being assigned, so a
+   * view of another class fails at that assignment with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
